Several checks in the home screen tests repeat work on the view tree that one pass could do. Each to-do grid check traverses the grid once for the tile names and again for the numbers. The pending-join wait looks up the same badge twice in one poll. The launcher badge wait sums the counts again for every notification. The menus tab test searches the whole screen for every tile, even when nothing has scrolled since the previous one. Please cut this repetition so the tests do less work, keeping every present check at least as strict.

The expensive operations in these tests are the ones that walk views, and the ones inside a `waitUntil` condition, because a condition may run many times before it holds. I look for places where the same information is read more than once, and I leave alone the places where each read asks something different. App start-up and opening screens probably cost more than any of this, so I expect a modest saving rather than a dramatic one.

The to-do grid is the clearest case. Both tests that check it call `d.views(grid)` twice: once to keep the views with id `R.id.tvName`, and once to keep those with id `R.id.tvNum`. Each call produces the same collection, and most of it is then thrown away. A single pass that sorts each view into one of two lists yields the same names and the same numbers, in the same order.

I want that pass to return both lists together, so I use a small data class, `TodoGrid`, with `names` and `counts`. The expected side is built as the same type and compared with one `assertEquals`. Data class equality compares both lists in full, including their length, so a missing number or an extra tile still fails. A failure message now shows names and numbers side by side, which helps when only the numbers are wrong.

I considered zipping the two lists into pairs, which reads a little better. However, `zip` stops at the shorter list, so a tile without a number at the end of the grid would silently vanish from the comparison. Keeping two separate lists avoids loosening the check in that way.

The test for the restricted role shows the effect on a concrete value. Today it compares `listOf("借支管理")` with the names from the first traversal, and `listOf("1")` with the numbers from the second. With the new helper it compares `TodoGrid(listOf("借支管理"), listOf("1"))` with the result of one traversal. If the grid also showed a second tile, `names` would hold two entries and the comparison would fail, just as the first assertion does now.

The expected values in the pending-approval test have a smaller repetition. The `waiting` list keeps only the menus, so every count is looked up once in the filter and again in the second assertion. I keep the name and the count together from the start. A menu absent from `counts`, or present with 0, is still left out, because `takeIf { it > 0 }` turns the zero into null and `mapNotNull` drops it. The sort by `sequence` stays ahead of the selection, so the order is unchanged.

In the same test, the launcher badge condition evaluates `counts.values.sum()` inside `any`, so it runs for each notification on each poll. Suppose two notifications are posted, neither carries the right number, and the condition is polled three times: the sum is computed six times for one unchanging answer. Since `counts` is a read-only value that nothing in the test alters, I compute the total once before `startHome()` and compare against that.

The pending-join condition calls `shown(R.id.tvOrgApprove)`, which looks the view up, and then looks up the same id again to read its text. When the badge is visible, that is two lookups per poll. One lookup followed by `isShown && text == "1"` on the result gives the same answer. I keep the lookup inside the condition rather than moving it in front of the wait, because the view might be replaced while the screen loads, and a reference held from before would then go stale.

The menus tab loop is where the repetition grows with the data. For every tile the condition calls `d.find(name)`, which probably searches the whole window, although neighbouring tiles of a group are often on the screen together. If a group has three tiles and all are visible, there are three searches before the three clicks. One reading of the list's texts when the group appears can answer all three.

That reading has to be tied to the scroll position, otherwise it could claim that a tile is present after it has scrolled away. I therefore keep the list and its last reading together in an inner class, `MenuList`. `showGroup` scrolls to the group, waits for its name and then reads. `showTile` trusts the reading if it holds the name. If not, it reads again, and it scrolls 300 pixels only when the fresh reading lacks the name too.

For three tiles where the first two are visible and the third needs one scroll, the first two cause no further walk. For the third, the first poll reads again, does not find it, scrolls and returns false. The next poll reads once more and finds it. Whenever `showTile` returns, the reading was taken at the current position, because a scroll is always followed by another reading before the condition can succeed. A tile that never appears still ends in the same `waitUntil` timeout under its own name.

The new search is narrower than the old one in one respect: it accepts only a visible `TextView` inside the menus list. That suits a test about this list, since the same menu name elsewhere on the screen no longer counts as finding the tile. It also means the tile's label must match the menu name exactly, and I should confirm that `d.find` applies the same rule to text.

One risk remains. If `MainActivity` reloads the menus when it becomes current again, a name in the reading might briefly have no view behind it. The `d.click(name)` that follows still has to find the tile, so a real disappearance should surface there. It is worth checking how that call behaves when the text is absent. I could read the list again after every return, but that would bring back one walk per tile, which is the very cost I want to remove.

I considered a larger scroll step and stopping early at the end of the list. The first depends on the height of the list, and the second could fail a test while content is still being laid out, so the 300 pixels and the timeout stay. Since this concerns test code, what needs pinning down is that the existing expectations hold: the same names and numbers in the grid, the same badge values, and every tile still clicked and followed to its screen or its toast.

@@ -66,6 +66,66 @@
      */
     private fun shown(id: Int) = d.byId<View>(id).isShown
 
+    /**
+     * What the to-do grid shows: the tile names and the numbers on them, each in grid order. The
+     * lists stay separate, so a tile without a number makes them differ in length.
+     */
+    private data class TodoGrid(val names: List<String>, val counts: List<String>)
+
+    /**
+     * Reads the names and the numbers of the to-do grid in a single walk of its views.
+     */
+    private fun todoGrid(): TodoGrid {
+        val names = mutableListOf<String>()
+        val counts = mutableListOf<String>()
+        for (view in d.views(d.byId<RecyclerView>(R.id.recyclerView))) {
+            when (view.id) {
+                R.id.tvName -> names += (view as TextView).text.toString()
+                R.id.tvNum -> counts += (view as TextView).text.toString()
+            }
+        }
+        return TodoGrid(names, counts)
+    }
+
+    /**
+     * The menus tab's list, together with the texts last read from it. Tiles that are on the screen
+     * at the same time are all found in one reading, so the views are walked again only for a tile
+     * that the reading does not hold.
+     */
+    private inner class MenuList(private val list: RecyclerView) {
+        private var texts = emptySet<String>()
+
+        /**
+         * Scrolls to the group at [position], waits for its [name] and reads the list there.
+         */
+        fun showGroup(position: Int, name: String) {
+            list.scrollToPosition(position)
+            d.waitForText(name)
+            texts = read()
+        }
+
+        /**
+         * Returns once the tile [name] is on the screen. The condition scrolls the list 300 pixels
+         * and answers false each time a fresh reading lacks the tile, so the wait keeps scrolling
+         * until it appears or times out. Every scroll is followed by a new reading, which keeps
+         * [texts] in step with the scroll position.
+         */
+        fun showTile(name: String) {
+            d.waitUntil(name) {
+                if (name !in texts) texts = read()
+                val found = name in texts
+                if (!found) list.scrollBy(0, 300)
+                found
+            }
+        }
+
+        /**
+         * Every text visible in the list now, from one walk of its views.
+         */
+        private fun read(): Set<String> =
+            d.views(list).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toSet()
+    }
+
     @Test
     fun c1_todaysManHoursCardOpensManHours() {
         d.work(1, today)
@@ -125,17 +185,21 @@
             listOf(3 to "projectTodoCount", 4 to "budgetTodoCount", 5 to "requisitionTodoCount", 6 to "deliveryTodoCount", 16 to "purchaseTodoCount",
                 30 to "returnTodoCount", 341 to "examineWorkCount").associate { (menu, key) -> menu to c[key]!! } + (24 to 1)
         }
-        val waiting = d.store.table("menu").sortedBy { it.long("sequence") }.filter { (counts[it.long("pkid").toInt()] ?: 0) > 0 }
+        // The name and count of each menu with waiting items, in sequence order.
+        val waiting = d.store.table("menu").sortedBy { it.long("sequence") }.mapNotNull { menu ->
+            counts[menu.long("pkid").toInt()]?.takeIf { it > 0 }?.let { count -> (menu["name"] as String) to count }
+        }
+        val expected = TodoGrid(waiting.map { (name, _) -> name }, waiting.map { (_, count) -> count.toString() })
+        // Summed here because the badge's wait compares it with every notification on every poll.
+        val total = counts.values.sum()
         startHome()
         d.waitForText("借支管理")
-        val grid = d.byId<RecyclerView>(R.id.recyclerView)
         // Names and numbers are compared in grid order, which checks the filter and the sequence
         // order together.
-        assertEquals(waiting.map { it["name"] }, d.views(grid).filter { it.id == R.id.tvName }.map { (it as TextView).text.toString() })
-        assertEquals(waiting.map { counts[it.long("pkid").toInt()].toString() }, d.views(grid).filter { it.id == R.id.tvNum }.map { (it as TextView).text.toString() })
+        assertEquals(expected, todoGrid())
         val notices = shadowOf(d.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Some posted notification must carry the sum of all counts as its number.
-        d.waitUntil("the launcher badge") { notices.allNotifications.any { it.number == counts.values.sum() } }
+        d.waitUntil("the launcher badge") { notices.allNotifications.any { it.number == total } }
         d.click("借支管理")
         // The loan tile opens SelfSalaryActivity with privilege 15.
         assertEquals(15, d.waitFor<SelfSalaryActivity>().intent.getIntExtra("KEY_PRIVILEGE", 0))
@@ -150,9 +214,7 @@
         // waiting work row was seeded as well.
         startHome("13800000003")
         d.waitForText("借支管理")
-        val grid = d.byId<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("借支管理"), d.views(grid).filter { it.id == R.id.tvName }.map { (it as TextView).text.toString() })
-        assertEquals(listOf("1"), d.views(grid).filter { it.id == R.id.tvNum }.map { (it as TextView).text.toString() })
+        assertEquals(TodoGrid(listOf("借支管理"), listOf("1")), todoGrid())
     }
 
     @Test
@@ -175,7 +237,8 @@
         d.store.insert("user", mutableMapOf("name" to "张建国", "phonenumber" to AppDriver.ADMIN_PHONE, "fkorganization" to org["pkid"],
             "fkrole" to 2, "status" to 1, "isconfirmed" to 0))
         startHome()
-        d.waitUntil("the pending-join badge") { shown(R.id.tvOrgApprove) && d.byId<TextView>(R.id.tvOrgApprove).text == "1" }
+        // One lookup per poll serves both the visibility and the text.
+        d.waitUntil("the pending-join badge") { d.byId<TextView>(R.id.tvOrgApprove).run { isShown && text == "1" } }
         d.click("切换")
         d.waitFor<OrganizationActivity>()
         // The tab at index 1 of the organisation screen must carry a badge of 1 as well.
@@ -193,20 +256,18 @@
         d.click("组织")
         // fragments[1] is the fragment of the tab opened by 组织; its RecyclerView lists the menu
         // groups.
-        val list = main.fragments[1].requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = MenuList(main.fragments[1].requireView().findViewById<RecyclerView>(R.id.recyclerView))
         // Groups of user 1's role whose privilegeVal is above 0; four are expected.
         val groups = d.store.menuTree(d.store.role(d.store.find("user", 1))).filter { it["privilegeVal"] as Int > 0 }
         assertEquals(4, groups.size)
         groups.forEachIndexed { i, group ->
-            list.scrollToPosition(i)
-            d.waitForText(group["name"] as String)
+            list.showGroup(i, group["name"] as String)
             // Tiles with a pkid of 0 or less are skipped.
             @Suppress("UNCHECKED_CAST")
             for (tile in (group["childMenuList"] as List<Map<String, Any?>>).filter { (it["pkid"] as Number).toInt() > 0 }) {
                 val name = tile["name"] as String
-                // The condition scrolls the list 300 pixels and answers false each time the tile
-                // is missing, so the wait keeps scrolling until it appears or times out.
-                d.waitUntil(name) { d.find(name) != null || list.scrollBy(0, 300).let { false } }
+                // Walks the list's views only if the last reading does not hold this tile.
+                list.showTile(name)
                 d.click(name)
                 val screen = Const.mMenuActivityMap[(tile["pkid"] as Number).toInt()]
                 // Tiles without an activity in Const.mMenuActivityMap only show "敬请期待" and stay on
